When the internship home page fails to load, because of a server error, a timeout or a response that cannot be parsed, the user only sees a brief toast. Nothing offers another try, and the page cannot be pulled to refresh. On the first visit this leaves an empty screen whose only way out is to leave.

After a failed load, the page should show the failure reason and offer to retry. If no load has ever succeeded, declining should close the screen. Otherwise declining should keep the content already shown.

Today getListData opens the progress dialog, clears isnow and posts to the page-data endpoint. All of the page's content is rebuilt inside the success callback. There are three failure paths. A parse exception in onBack is caught and shows a toast reading "数据加载失败". onError shows the server's text as a toast. overtime shows "网络连接超时". Each of these also closes the progress dialog, and that is the end of it. Nothing schedules another attempt.

The only things that call getListData again are the cancel flow and onActivityResult, when a child screen returns result code 1 with "result" set to "1". Neither of those is something a user can start when the page has just failed to load. On the first visit nothing has been filled in yet: no application list, no assessment section, no job groups. The user is left looking at a bare layout after a toast that disappears in a couple of seconds. That is the gap I want to close.

I want a modal prompt after any of the three failures. It shows the same reason text the toast showed today and gives the user two choices. Retry runs getListData again. The second button depends on whether the page has ever loaded successfully. If it has, it is labelled "取消", and it just closes the prompt so the user keeps the lists already on screen. If nothing has loaded yet, it is labelled "返回" and finishes the activity, because staying on an empty page has no value.

To know which case applies, I need a flag that becomes true once a response has been parsed all the way through. I set it right before the final check that decides whether to close the progress dialog. At that point every section has been rebuilt from the response.

I considered the PullToRefreshLayout that the class already imports and holds a field for. A pull gesture would let users retry at any time, which is attractive. However, nothing in this class ever finds or wires that layout, and I would have to rely on an id in the layout file that I would still have to check exists. Pull-to-refresh also does nothing about the first failure being easy to miss. A prompt that carries the reason and the choice fits this one need better.

Another option is to retry automatically after a delay. That could loop forever against a server that keeps rejecting the request, and the user would have no say. The prompt keeps the user in control.

I keep the prompt in a field for two reasons. The first is that a reload can be started while a prompt is still up, for example by onActivityResult or by the cancel flow's success handler calling getListData. In that case the old prompt is stale and should go away, so getListData starts by dismissing it. The second is that the activity can be destroyed while the prompt is showing. An AlertDialog left attached to a dead window is leaked, so onDestroy also dismisses it. I declare onDestroy public, as this class already does for onResume and onPause, because widening access is always allowed whatever the base class declares.

The show helper returns early when the activity is already finishing, since showing a dialog then would fail or leak. It also dismisses any previous prompt first, so two failures in a row never stack two prompts.

Both button handlers clear the field before doing anything else, because AlertDialog dismisses itself when a button is pressed. In the retry handler, getListData then runs its own dismiss step against a null field, which is harmless.

I make the prompt non-cancelable. Otherwise a tap outside it would dismiss it silently, and on a first load the user would again be left on an empty page with no way out. The side effect is that the back key goes to the dialog, so the activity's onKeyUp does not see it while the prompt is up. The user must press one of the two buttons. Both are clearly labelled and one of them leaves the screen when the page is empty, so I think that trade is fine.

In the three failure paths the toast goes away, because the same text now sits in the prompt; showing both would say the same thing twice. The progress dialog is still closed, and I now close it before the prompt appears so the two never overlap. The onError comment about showing the server's text changes to say it appears in the prompt. The lists still keep their previous contents there, because nothing in onError touches them.

Three comments would become false and need rewording. One is the comment near the top of onBack that says a missing key "lands in the catch below with a failure toast". The second is the getListData Javadoc that says error and timeout "only show a toast". The third is the onError comment mentioned above. The comment saying the catch block closes the progress dialog stays true. The cancel flow's own onError and overtime keep their toasts; withdrawing an application is a separate action and is not part of this task.

Here is a first example. On a fresh visit the request times out. Today overtime shows the toast "网络连接超时", closes the progress dialog and leaves nothing else. With the change, the progress dialog closes and a prompt reads "网络连接超时" with "重试" and "返回", because the loaded flag is still false. Pressing "返回" finishes the activity. Pressing "重试" reopens the progress dialog, clears isnow and sends the request again.

A second example: the page has loaded once, then a reload after cancelling an application makes the server return an error through onError. Today that text flashes as a toast and the earlier lists remain. Now the same text appears in a prompt whose second button reads "取消". Pressing it leaves the earlier lists in place, and pressing "重试" repeats the load.

Edge cases: a parse failure partway through onBack may already have replaced some sections, for example the application list, before the exception. In that case the loaded flag keeps whatever value it had from earlier. That is correct, because a partial parse should not count as a full load. If onError delivers a null message, setMessage accepts it and the prompt simply has no body text.

A test should pin down several things. A timeout, an onError and a malformed body each produce exactly one prompt carrying the matching text, and the progress dialog is closed first. On first load the negative button finishes the activity, and after a success it does not. Retry issues a new request. A reload started while a prompt is up dismisses that prompt. Destroying the activity with a prompt showing leaves no dialog attached.

@@ -10,7 +10,9 @@
  */
 package com.belvalin.xyzp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -103,6 +105,17 @@
      * request, and the current-application panel needs it plus stutas "1".
      */
     private boolean isnow = false;
+    /**
+     * True once a response has been parsed all the way through. Until then the page has nothing
+     * to show, so declining a retry after a failed load closes the screen instead of leaving it
+     * blank.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The retry prompt shown after a failed page load, kept so a new load or the end of the
+     * activity can close it instead of stacking another one.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +251,13 @@
 
     /**
      * Fetches the page data for the logged-in user and rebuilds all three sections from the
-     * response. Every UI change happens in the success callback; error and timeout only show a
-     * toast and close the dialog.
+     * response. Every list change happens in the success callback; a parse failure, error or
+     * timeout closes the loading dialog and offers a retry instead.
      */
     private void getListData() {
+        // A reload started from elsewhere (cancel, a returning screen) supersedes any retry
+        // prompt still on screen.
+        dismissLoadFailedDialog();
         showProgressDialog("数据加载中");
         // Cleared before the request so that only applications in this response can mark one as
         // current.
@@ -258,7 +274,7 @@
                     JSONObject joObject = new JSONObject(str);
                     // The response must hold "object" with "applysxlist", "userApplySignInfo" and
                     // "sxjoblistGroupbycompany". getJSONObject and getJSONArray throw when a key
-                    // is missing, which lands in the catch below with a failure toast.
+                    // is missing, which lands in the catch below with a retry prompt.
                     JSONObject jsonObject = joObject.getJSONObject("object");
                     JSONArray jsonArrayApplylist = jsonObject.getJSONArray("applysxlist");
                     // optString yields an empty string when "stutas" is absent, so a missing value
@@ -433,6 +449,9 @@
                     sx_main_joblist_groupbycompany.setAdapter(sxjoblistgroupbycompanyAdapter);
                     setListViewHeightBasedOnChildren(sx_main_joblist_groupbycompany);
 
+                    // Every section has been rebuilt from this response, so a later failure can
+                    // leave the page up with these contents.
+                    hasLoaded = true;
                     // On success the dialog is closed only when each ListView reports as many rows
                     // as its backing list. If any parse step throws first, the catch block closes it.
                     if (sx_main_joblist_groupbycompany.getCount() == sxjoblistgroupbycompanylist.size() &&
@@ -444,25 +463,77 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SxMainActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                     removeProgressDialog();
+                    showLoadFailedDialog("数据加载失败");
                 }
             }
 
             @Override
             public void onError(String str) {
-                // Shows the server's error text and closes the loading dialog; the lists keep
-                // their previous contents.
-                Toast.makeText(SxMainActivity.this, str, Toast.LENGTH_SHORT).show();
+                // Shows the server's error text in the retry prompt and closes the loading
+                // dialog; the lists keep their previous contents.
                 removeProgressDialog();
+                showLoadFailedDialog(str);
             }
 
             @Override
             public void overtime(String str) {
-                Toast.makeText(SxMainActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
                 removeProgressDialog();
+                showLoadFailedDialog("网络连接超时");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the page load after it fails, showing message as the reason. Retrying
+     * calls getListData again. Declining only closes the prompt once a load has succeeded;
+     * before that the page has nothing to show, so declining closes the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(SxMainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        getListData();
+                    }
+                })
+                .setNegativeButton(hasLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open and forgets it.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open would stay attached to the destroyed window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
